The async and sync execute paths each carry their own copy of the rule that maps a thread type to a command set and finds a command by name. If one copy is changed and the other is not, the same type and name could resolve differently depending on how the command is called. Keep that rule in one place, with no change in behaviour for callers.

Both executeAsyncCommand and executeSyncCommand begin by setting command to null and switching on targetThreadType. Type 0 reads from uiLevelCommands, type 1 reads from baseLevelCommands, and anything else leaves command null. The two switches are identical down to their comments. Nothing in either depends on whether the call is async or sync; the difference only starts at the command != null check that follows. The meaning of the numbers 0 and 1 is therefore written out twice on the execution side, and the two copies agree only as long as everyone remembers to change both.

That matters because CommandDispatcher passes a targetThreadType to both methods and should be able to rely on it meaning the same thing in each. If a third type were added to one switch only, a command could be found through one path and be missing through the other, and nothing would fail at compile time. I want a single private lookup, findCommand, that takes the type and the name and returns the command or null. Each method then opens with one assignment, and its own branch on command != null stays where it is.

I considered having the helper return the command set rather than the command. uiLevelCommands and baseLevelCommands are separate fields, and I would have to check whether their types share a parent that exposes getCommands; probably that would mean touching other classes. Returning a Command avoids the question, since both lookups already assign to that type. Merging the two execute methods further makes little sense, because one reports through a callback and the other returns a Map. The registration side probably has a type switch of its own, but it stores a command instead of finding one, so I leave it alone.

Null stays the one signal for not found, and it covers two cases: an unknown type, and a known type whose set lacks the name. Take type 0 with the name "open", registered in the UI set. Today the switch assigns the result of uiLevelCommands.getCommands().get("open"); afterwards findCommand returns the result of that same expression. Take type 2 with the name "x". Today the default branch leaves command at null; afterwards the default branch returns null. In both cases the check on command sees the same value as before, so each method goes down the same branch. The lookup also stays ahead of that check, at the same point in each method, so an exception thrown by the lookup itself would still reach the caller as it does now.

No signature changes, so callers need nothing. A test should pin down that both execute methods agree: a name registered under type 0 is found with 0 and missing with 1, the reverse holds for type 1, and type 2 finds nothing in either method. I would run those cases through the public methods rather than the helper, since agreement between the two is what counts.

@@ -72,18 +72,7 @@
      */
     public void executeAsyncCommand(Context context, int targetThreadType, String commandName,
                                   Map commandParameters, IWebAidlResultCallback mResultCallback) {
-        Command command = null;
-
-        switch (targetThreadType) {
-            case 0: // UI level
-                command = uiLevelCommands.getCommands().get(commandName);
-                break;
-            case 1: // base level
-                command = baseLevelCommands.getCommands().get(commandName);
-                break;
-            default:
-                break;
-        }
+        Command command = findCommand(targetThreadType, commandName);
         if (command != null) {
             try {
                 // A command of the wrong kind and an exception thrown by execute are reported with
@@ -103,21 +92,24 @@
         }
     }
 
+    /**
+     * Returns null when the type is neither 0 nor 1, or when its set has no command of that name.
+     */
+    private Command findCommand(int targetThreadType, String commandName) {
+        switch (targetThreadType) {
+            case 0: // UI level
+                return uiLevelCommands.getCommands().get(commandName);
+            case 1: // base level
+                return baseLevelCommands.getCommands().get(commandName);
+            default:
+                return null;
+        }
+    }
+
     public Map executeSyncCommand(Context context, int targetThreadType,
                                   String commandName, Map commandParameters) {
 
-        Command command = null;
-
-        switch (targetThreadType) {
-            case 0: // UI level
-                command = uiLevelCommands.getCommands().get(commandName);
-                break;
-            case 1: // base level
-                command = baseLevelCommands.getCommands().get(commandName);
-                break;
-            default:
-                break;
-        }
+        Command command = findCommand(targetThreadType, commandName);
         if (command != null) {
 
             Map resultMap = new HashMap();
